Saving an existing auto-provision filter and adding a new one both finish with the same steps to bring the user to the edit page, and those steps are written out separately for each. A change to what the page needs could easily reach only one of them. Have that ending live in one place, with both operations behaving exactly as they do now.

Both paths end identically. Once the config service has done its work, the form is refreshed with updateFromRef, stored in the request as "autoProvisionFilterForm", "viewType" is set to "editCase", and the "success" forward is returned. The only thing that differs is the object handed to updateFromRef: the save path uses newObj, which comes back from updateObject, while the add path uses obj, the instance it has just passed to addObject. Everything after the service call is therefore one idea written twice, and the page depends on both copies agreeing on attribute names and values.

I want one private method that takes the mapping, the form, the request and the filter to show, and performs that ending. Passing the filter as a parameter keeps the one real difference at the call site, next to the comments that explain it. I considered merging more, including the service call, but updateObject and addObject are used differently: one result matters and the other is ignored. A shared method covering both would need a flag or a branch, which would hide that distinction instead of simplifying anything. Keeping the refresh inside the helper is right, because it is the same call on the same form in both cases.

Take a save where updateObject returns a filter whose stored values differ from what was submitted. At present the form is refreshed from newObj, the request carries that form and "editCase", and the result is whatever the mapping finds for "success". With the helper, newObj arrives as the filter argument and the same four steps run in the same order, so the page still shows the stored values. For an add, obj is passed instead, and the request again ends up with the refreshed form, "editCase" and the "success" forward.

Order matters a little if something fails. If updateFromRef throws, neither attribute has been set by this ending today, and that has to remain so; the helper refreshes first for that reason. It declares throws Exception so that any checked exception from the refresh passes through unchanged. The two comments about the view mode say different things, one about staying in edit mode after a save and one about leaving the create view after an add. Both facts are still useful, so I fold them together beside the single "viewType" assignment.

AutoProvisionFilterEditAction refers to this class, probably by extending it, so I keep the helper private and leave the existing entry points with their names and signatures. Nothing there should need to change. A test should pin down that a save refreshes the form from the object the service returns and not from the one passed in, that an add refreshes from the instance it submitted, and that both set the two request attributes and return the "success" forward.

@@ -103,13 +103,7 @@
         AutoProvisionFilter newObj = (AutoProvisionFilter) getConfigService().updateObject(obj);
         // The form is refreshed from the object updateObject returns, not from obj, so the page
         // shows what the service stored.
-        autoProvisionFilterForm.updateFromRef(newObj);
-
-        request.setAttribute("autoProvisionFilterForm", autoProvisionFilterForm);
-
-        // After a save the page stays in edit mode on the same object.
-        request.setAttribute("viewType", "editCase");
-        return (mapping.findForward("success"));
+        return forwardToFilterEditPage(mapping, autoProvisionFilterForm, request, newObj);
     }
 
     /**
@@ -139,11 +133,31 @@
         getConfigService().addObject(obj);
         // The return value of addObject is not used, so the form is refreshed from the same
         // instance that was passed in.
-        autoProvisionFilterForm.updateFromRef(obj);
+        return forwardToFilterEditPage(mapping, autoProvisionFilterForm, request, obj);
+    }
+
+    /**
+     * This methods refreshes the form from the given AutoProvisionFilter,
+     * prepares the request for UI and forwards it to the page in edit mode
+     * 
+     * 
+     * @param mapping
+     *            Action Mapping
+     * @param autoProvisionFilterForm
+     *            Form to refresh and show
+     * @param request
+     *            Request that is served at the moment
+     * @param filter
+     *            AutoProvisionFilter whose values the page shows
+     */
+    private ActionForward forwardToFilterEditPage(ActionMapping mapping,
+            AutoProvisionFilterForm autoProvisionFilterForm, HttpServletRequest request, AutoProvisionFilter filter)
+            throws Exception {
+        autoProvisionFilterForm.updateFromRef(filter);
 
         request.setAttribute("autoProvisionFilterForm", autoProvisionFilterForm);
-        // After adding, the page switches to editing the new object rather than staying on the
-        // create view.
+        // After a save the page stays in edit mode on the same object. After adding, it switches
+        // to editing the new object rather than staying on the create view.
         request.setAttribute("viewType", "editCase");
         return (mapping.findForward("success"));
     }
